Several rules in the reader's rule tests are only checked from one side. A WebP detector that said yes to every file would pass, because only a real WebP header is tried. The disk-cache trim is only checked for how many files remain, not which ones, and there is no case for a folder under the limit. Serialization is only checked for a line-mode head. The read position is only checked for one pair. I want these cases covered, so that a regression in any of them shows up rather than slipping through a one-sided check.

The rule tests drive the reader's parts directly, and most of them pin a rule from both sides. The parsing test checks that 1999 px stays in book mode and 2500 px switches to line mode. The insert-helper test checks both that an ad is added and that a second insert adds nothing. A few checks, though, only look at the case where the answer is yes. Those are the ones I want to sharpen, all in the same spirit.

The clearest one is the WebP check at the end of pageTasksQueueMessagePagesFirstThenTheNewestAndWebpPagesAreKnownByTheirHeader. It writes "RIFF\0\0\0\0WEBPVP8 \0\0" at the task's path and asserts that bitmapSufixWebp is true. A method that returned true for any file would satisfy it, and so would one that only looked at the first four bytes. The test name says WebP pages are known by their header, so other headers must be told apart from it. I add three negatives: a PNG signature, a JPEG/JFIF start, and a RIFF container whose form type is WAVE rather than WEBP. That last one is the case that separates "looks at RIFF" from "looks at WEBP".

To keep this readable I pull the write-then-ask step into a small static helper. It writes a header string as ISO-8859-1 bytes at the task's path and returns what bitmapSufixWebp says. ISO-8859-1 maps each char up to \u00ff to exactly one byte, so "\u0089PNG" becomes 0x89 'P' 'N' 'G', as in a real PNG file. The original positive assertion goes through the same helper with the same bytes, so that check is unchanged.

Each negative gets a fresh PageDownloadTask rather than reusing the positive one. I do this in case a task remembers its answer after the first call. The new tasks use chapters 2 to 4 with page 1, and keep the other arguments of the existing constructor calls ("u", "1001", total 3, priority 11, "t"). Whether the path depends on the chapter still has to be checked. Even if two tasks shared a path, each write comes right before its own question, so the answer would still be about that header.

The disk-cache test has the same one-sided shape. It makes 2100 files spread over two modification times and asserts that exactly 2000 remain after one trim. That pins the count but not the rule in the test's name, which is to keep the newest. A trim that deleted 100 files at random, or the 100 newest, would pass. The fixed Random(0) makes the spread repeatable. Every file that gets the later time is strictly newer than every file that gets the earlier one, so if fewer than 2000 files are newer, all of them must survive.

So while creating the files I record the name of each file whose step is 1. I assert that there are fewer than 2000 of them, which makes the premise explicit. After the trim I assert that every one still exists, naming the file in the failure message.

I draw nextInt(2) into a local before using it, so the random sequence and each file's time are exactly what they are today. The count assertion of 2000 stays as it is.

That test also never clears the directory first. Leftovers from an earlier run would not change the final count of 2000, because the trim caps it anyway. They would break a count in a folder under the limit, though.

So I add a helper that creates the cache directory and deletes whatever is in it. A second helper holds the existing trimmer sequence: add the task, call quit, then start and join for up to 20000 ms, with the comment explaining why join only waits for one trim.

The new under-limit case makes 1500 files, runs one trim and expects 1500 to remain. The files go back one second each from 1_700_000_000_000, so they are no older in kind than the files the existing test already expects to keep. If the trim also pruned by age, the existing test could not end with 2000 files either. So a count-based cap is the rule these lines already imply. The original test now starts from the emptied directory too, which only makes its count depend on its own files.

For the head-parsing test, the serialization check currently writes and reads back only the line-mode head and compares its pages() string. I move the ObjectOutputStream/ObjectInputStream dance into a roundTrip helper, flushing the stream before reading the bytes. Then I apply it to both heads.

The book head must come back as "1@1:0-600 2@2:0-1999" and still report isCartoonLine() false. The line head must come back with its six slices and report true. Both carry chapID 1 in the JSON, the same chapter id the preload test reads through page.head.mChapID, so I also check that the line head's mChapID survives as 1. A head that crossed screens and lost its mode would be laid out as a book even though its pages were cut into 1000 px slices, which is why the mode belongs in the check.

The read-position test writes chapter 3 page 7 into one BookItem and reads back [3, 7]. I add a loop over {1, 1}, {12, 345} and {999, 2}, writing each into the same item and reading it back. This covers numbers of more than one digit, which a fixed-width reading would get wrong. It also shows that each write replaces the previous position: after the loop, mReadPosition must read [999, 2], not anything left over from 3/7 or 12/345.

I leave the fallback assertions alone. I also avoid new fallback cases such as a non-numeric chapter, because nothing in these lines says what those should give.

Each of these is already called in the file in the same way: FileUtil.writeFile, getPath, bitmapSufixWebp, the PageDownloadTask constructor, DiskCacheThread and its task, PATH.getCartoonCacheDir, convertReadPosition and getReadPaint, and the java.io streams already imported. File, List and ArrayList are imported too, so no import changes. No existing assertion is dropped or loosened; each check either stays exactly as written or gains a companion from the other side.

@@ -99,6 +99,17 @@
         return head.mPages.stream().map(p -> p.pageId + "@" + p.pageIndex + ":" + p.startOffset + "-" + p.endOffset).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Writes the head out and reads it back, as it travels serialized between screens.
+     */
+    private static CartoonPaintHead roundTrip(CartoonPaintHead head) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(head);
+        out.flush();
+        return (CartoonPaintHead) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void headParsingNumbersPagesAndSlicesTallOnesInLineMode() throws Exception {
         // Heights 600 and 1999 leave the head in book mode, each page whole.
@@ -111,9 +122,14 @@
         CartoonPaintHead line = CartoonUtil.parseHeader(head(600, 2500, 2000));
         assertTrue(line.isCartoonLine());
         assertEquals("1@1:0-600 2@2:0-1000 3@2:1000-2000 4@2:2000-2500 5@3:0-1000 6@3:1000-2000", pages(line));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(); // a head passes between screens serialized
-        new ObjectOutputStream(bytes).writeObject(line);
-        assertEquals(pages(line), pages((CartoonPaintHead) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()));
+        // A head passes between screens serialized: both modes come back with the same pages,
+        // the same mode and the same chapter.
+        CartoonPaintHead bookBack = roundTrip(book), lineBack = roundTrip(line);
+        assertEquals(pages(book), pages(bookBack));
+        assertFalse(bookBack.isCartoonLine());
+        assertEquals(pages(line), pages(lineBack));
+        assertTrue(lineBack.isCartoonLine());
+        assertEquals(1, lineBack.mChapID);
         // Truncated JSON, a head without pages and an empty string each parse to null.
         assertNull(CartoonUtil.parseHeader("{\"bookID\":"));
         assertNull(CartoonUtil.parseHeader("{\"bookID\":\"1\"}"));
@@ -126,6 +142,13 @@
         // Chapter 3 page 7 written into the item reads back as [3, 7].
         CartoonUtil.convertReadPosition(item, 3, 7);
         assertArrayEquals(new int[]{3, 7}, CartoonUtil.getReadPaint(item.mReadPosition));
+        // Numbers of several digits survive too, and each position written replaces the one
+        // before it, so the item ends on the last pair.
+        int[][] positions = {{1, 1}, {12, 345}, {999, 2}};
+        for (int[] position : positions) {
+            CartoonUtil.convertReadPosition(item, position[0], position[1]);
+            assertArrayEquals(position, CartoonUtil.getReadPaint(item.mReadPosition));
+        }
         // Null, or a string without the markers, falls back to chapter 1 page 1; a page that is
         // not a number falls back to page 1 but keeps chapter 4.
         assertArrayEquals(new int[]{1, 1}, CartoonUtil.getReadPaint(null));
@@ -378,6 +401,12 @@
         loader.quit();
     }
 
+    /** Writes these header bytes at the task's path and asks whether the task takes the file for WebP. */
+    private static boolean sniffsWebp(PageDownloadTask task, String header) throws Exception {
+        FileUtil.writeFile(header.getBytes("ISO-8859-1"), task.getPath());
+        return task.bitmapSufixWebp();
+    }
+
     @Test
     public void pageTasksQueueMessagePagesFirstThenTheNewestAndWebpPagesAreKnownByTheirHeader() throws Exception {
         PriorityQueue<PageDownloadTask> queue = new PriorityQueue<>();
@@ -392,25 +421,29 @@
         assertEquals(3, queue.poll().pageIndex);
         assertEquals(2, queue.poll().pageIndex);
         PageDownloadTask webp = queue.poll();
-        // Writes a RIFF/WEBP header at the task's path; bitmapSufixWebp must recognise it from
-        // these bytes alone.
-        FileUtil.writeFile("RIFF\0\0\0\0WEBPVP8 \0\0".getBytes("ISO-8859-1"), webp.getPath());
-        assertTrue(webp.bitmapSufixWebp());
-    }
-
-    @Test
-    public void diskCacheKeepsTheNewest2000Files() throws Exception {
+        // A RIFF/WEBP header at the task's path must be recognised from these bytes alone.
+        assertTrue(sniffsWebp(webp, "RIFF\0\0\0\0WEBPVP8 \0\0"));
+        // PNG and JPEG headers, and a RIFF file that is not WebP, are not taken for WebP; each
+        // goes to a task of its own, so no answer carries over from an earlier file.
+        String[] others = {"\u0089PNG\r\n\u001a\n\0\0\0\rIHDR", "\u00ff\u00d8\u00ff\u00e0\0\u0010JFIF\0\u0001", "RIFF\0\0\0\0WAVEfmt \0\0"};
+        for (int i = 0; i < others.length; i++) {
+            PageDownloadTask task = new PageDownloadTask("u", "1001", 2 + i, 1, 3, 11, "t");
+            assertFalse(others[i], sniffsWebp(task, others[i]));
+        }
+    }
+
+    /** Creates the cartoon cache directory and empties it, so a test counts only its own files. */
+    private static File emptyCacheDir() {
         File dir = new File(PATH.getCartoonCacheDir());
         dir.mkdirs();
-        Random second = new Random(0);
-        // 2100 empty files spread over just two modification times; the fixed seed keeps the
-        // spread the same on every run.
-        for (int i = 0; i < 2100; i++) {
-            File file = new File(dir, "f" + i);
-            file.createNewFile();
-            // many files share a modification time, as pages saved in the same second do
-            file.setLastModified(1_700_000_000_000L + second.nextInt(2) * 1000L);
-        }
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+        return dir;
+    }
+
+    /** Runs one trim over the cartoon cache directory and waits for it to finish. */
+    private static void trimCache() throws InterruptedException {
         DiskCacheThread trimmer = new DiskCacheThread();
         trimmer.add(new DiskCacheThread.DiskCacheTask());
         // The task is queued and quit requested before the thread starts, so join only has to wait
@@ -418,8 +451,47 @@
         trimmer.quit();
         trimmer.start();
         trimmer.join(20000);
+    }
+
+    @Test
+    public void diskCacheKeepsTheNewest2000Files() throws Exception {
+        File dir = emptyCacheDir();
+        Random second = new Random(0);
+        List<String> newer = new ArrayList<>();
+        // 2100 empty files spread over just two modification times; the fixed seed keeps the
+        // spread the same on every run.
+        for (int i = 0; i < 2100; i++) {
+            File file = new File(dir, "f" + i);
+            file.createNewFile();
+            // many files share a modification time, as pages saved in the same second do
+            int step = second.nextInt(2);
+            file.setLastModified(1_700_000_000_000L + step * 1000L);
+            if (step == 1) {
+                newer.add(file.getName());
+            }
+        }
+        trimCache();
         // Exactly 2000 must remain, even though many files tie on their modification time.
         assertEquals(2000, dir.listFiles().length);
+        // Fewer than 2000 files carry the later time, so keeping the newest keeps every one of
+        // them and removes only files of the earlier time.
+        assertTrue(newer.size() < 2000);
+        for (String name : newer) {
+            assertTrue(name, new File(dir, name).exists());
+        }
+    }
+
+    @Test
+    public void diskCacheLeavesAFolderUnderTheLimitAlone() throws Exception {
+        File dir = emptyCacheDir();
+        // 1500 files, one second apart, stay under the 2000 limit, so the trim removes none.
+        for (int i = 0; i < 1500; i++) {
+            File file = new File(dir, "g" + i);
+            file.createNewFile();
+            file.setLastModified(1_700_000_000_000L - i * 1000L);
+        }
+        trimCache();
+        assertEquals(1500, dir.listFiles().length);
     }
 
     @Test
